Every caller of this dialog must dismiss it by hand from its click listener, even when all a button should do is close it. A plain notice with only an "OK" button needs a listener whose only job is to dismiss. Callers should be able to ask the dialog to close itself after either button is clicked. Current behaviour must stay the default.

Today the two button handlers in onCreate read the listener field at click time and call onNegativeClick or onPositiveClick if a listener is set, and nothing more. The comment there says so plainly: the handlers never dismiss the dialog themselves. The class documentation says the same: the listener decides whether to dismiss. So a dialog built with setButtonTexts(null, "OK") and no listener shows a single OK button that does nothing when tapped, and the dialog stays open until the user backs out. Any caller that wants the usual close-on-click behaviour has to write a listener, often with an empty onNegativeClick, only to call dismiss.

I want a simple opt-in switch on the dialog itself, a boolean field with a public setter, checked by both handlers after the listener has run. I considered having the listener methods return a boolean that decides whether to dismiss. But that changes the OnButtonClickListener interface, which other code implements today: ConfirmDialog wraps it, and at least one activity creates it as an anonymous class. A flag leaves the interface alone. The default is false, so every existing caller keeps exactly the behaviour it has now, including callers whose listeners already dismiss on their own terms.

Ordering matters. The flag is checked after the listener call, so the listener still runs while the dialog is showing and can read whatever it needs from it. If the listener has already called dismiss, the extra dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Like the listener, the flag is read when the button is clicked rather than captured in onCreate, so setting it before or after show both work. A small private helper keeps the two handlers identical instead of repeating the if twice. ConfirmDialog's override of setOnButtonClickListener is unaffected because it only wraps the listener. Both the class documentation and the onCreate comment become false once dismissal can come from the dialog, so both need rewording.

Two examples. First, a dialog with setButtonTexts(null, "OK"), no listener and the flag unset: clicking OK today leaves it open, and afterwards it still stays open. Second, the same dialog with setDismissOnClick(true): today no such option exists, and afterwards clicking OK closes it without any listener. A third case is a listener plus the flag: the listener's onPositiveClick runs first, then the dialog is dismissed.

A test should pin down four things. With the flag false, clicks call the listener and leave isShowing true. With the flag true, both the negative and the positive click end with isShowing false, with and without a listener. The listener is called before the dialog is dismissed. Setting the flag after show still takes effect.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog with an optional title, a message and a negative and a positive button. A button
- * without text is hidden; the buttons only report clicks, the listener decides whether to dismiss.
+ * without text is hidden; by default the buttons only report clicks and the listener decides
+ * whether to dismiss, unless setDismissOnClick(true) makes either button close the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -34,6 +35,7 @@
   private CharSequence negativeText;
   private CharSequence positiveText;
   private OnButtonClickListener listener;
+  private boolean dismissOnClick;
 
   private TextView titleView;
   private TextView messageView;
@@ -54,18 +56,20 @@
     messageView = findViewById(R.id.common_dialog_message);
     negativeButton = findViewById(R.id.common_dialog_negative);
     positiveButton = findViewById(R.id.common_dialog_positive);
-    // The handlers read the listener field when clicked, so a listener set after onCreate is still
-    // used; with none set a click does nothing, and the handlers never dismiss the dialog
-    // themselves.
+    // The handlers read the listener and dismissOnClick fields when clicked, so values set after
+    // onCreate are still used; with no listener a click only dismisses if dismissOnClick is set.
+    // The dismiss comes after the listener, so the listener still sees a showing dialog.
     negativeButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onNegativeClick();
       }
+      dismissIfRequested();
     });
     positiveButton.setOnClickListener(v -> {
       if (listener != null) {
         listener.onPositiveClick();
       }
+      dismissIfRequested();
     });
     refresh();
   }
@@ -90,6 +94,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes either button dismiss the dialog after the listener, if any, has been called. Off by
+   * default, so the listener alone decides whether to dismiss.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
+  private void dismissIfRequested() {
+    // Dismissing a dialog the listener already dismissed does nothing, so this is safe either way.
+    if (dismissOnClick) {
+      dismiss();
+    }
+  }
+
   private void refresh() {
     // titleView is set only in onCreate, so it stands for all four views; before that only the
     // fields change and onCreate applies them.
